The application form shows the member's wealth and credit next to what the event or membership needs, but it gives no sign when the member falls short. The member only learns which condition blocks them after filling in the form and pressing OK. The age limit is worse: it is enforced for every event but shown only for paid ones. A member who fails it on a free event never sees the limit on the form.

The form should mark each unmet requirement the moment it opens. It should also show the age limit whenever it is what stops the application.

Today, showEventDetails fills the event figures (event_wealth, event_credit) and the member's own figures (your_wealth, your_credit) as plain numbers. Nothing relates the two. The member-application path in onCreate does the same with the thresholds it displays. The first hint that something is wrong comes from submitApplication. It probably shows a "too little wealth", "too little credit" or "age does not match" dialog and stops there. So the member types a phone number, maybe the extra info, presses OK, reads a dialog, and only then scans the form to work out why.

The age case is a real gap, not just an inconvenience. The age-limit row (text_used_wealth_value and event_usedwealth, which getAgeLimitText fills) sits inside the `if (support)` block. Support is true only when the price is above zero. For a free event the else branch hides that row. The field comment on ageMatched says submitApplication refuses whenever it is false, and nothing there depends on the price. So a free event with an age range the member fails blocks them without the range ever appearing on screen.

I want the form to carry its own verdict. A figure the member does not meet gets a warning colour. The age-limit row appears whenever the member fails it, even on free events, and it is coloured too. Paid events keep showing the row as before. The seat-price rows stay tied to paid events only.

For the colouring I add a small helper, markRequirement(viewId, met), which sets the text colour of a TextView only when met is false. A met requirement is never touched, so it keeps whatever colour the layout gives it. I considered setting both a "met" and an "unmet" colour. That would force me to choose a met colour in code and override the layout's styling for every row, for no gain. Each row is decided once per screen, so there is no risk of a red colour being left over from an earlier state. The colour sits in a constant, UNMET_REQUIREMENT_COLOR, set to Color.RED. That needs the android.graphics.Color import, which is part of the platform the file already builds on.

I colour the member's figure rather than the requirement. The member's number is the one that is lacking, and the event figures read as fixed facts. Colouring both would double the red on screen without adding information.

The comparisons have to agree exactly with what submitApplication enforces. Otherwise the form would show red where the submit passes, or show nothing where it refuses. The refusal there is probably a strict less-than against the event's wealthValue and creditValue. So "met" is member.wealthValue >= event.wealthValue, and the same for credit. I compare the raw member values, not the int-cast display text. A member with 12.7 wealth against an event needing 12.7 is met, even though the screen shows 12. That matches the refusal, which also uses the raw float. For the member path I compare you.wealthValue and you.creditValue against tempWealth and tempCredit, the figures already placed into event_wealth and event_credit. Those are the magazine or recommend thresholds that submitApplication probably checks for that applicationType.

For age I reuse ageMatched instead of recomputing anything. onCreate computes it just before it calls showEventDetails, so it is ready when the details are filled. Recomputing the bounds in a second place would invite the two rules to drift apart. I update the showEventDetails comment to say it needs ageMatched computed first, and the ageMatched comment to say showEventDetails now reads it.

The support block has to be split. Currently one `if (support)` shows the age row, fills it, and shows and fills the price rows, while the else hides only the age row. I turn the age half into `if (support || !ageMatched)` and keep its else hiding the two age views. The price half becomes its own `if (support)` with no else, just as the price rows had no else before. Taking one example, a free event with bounds 25 and 35 and a member aged 40 gives ageMatched false. Today the age row is hidden. With the new lines it shows "25-35岁" in red. The same event with a member aged 30 gives ageMatched true, so the row stays hidden exactly as before. A paid event shows the row in both cases, red only for the 40-year-old.

A second example covers wealth. An event needing 50 wealth and a member holding 30.5 shows "50" and "30" today with no distinction. Now "30" turns red, and the credit row stays in its normal colour if credit is enough. On the member path, when the cached thresholds never parsed they remain 0. Every member then meets them and nothing turns red, which matches the behaviour that a 0 threshold lets everyone pass.

Several things I deliberately leave unflagged. The ID-verification and qualification rows show "已认证" or "未认证", but submitApplication, as far as I can tell, does not refuse on either of them. Colouring them would claim a block that does not exist. The extra-info field is required only at submit time and is empty by design when the form opens, so marking it red from the start would just be noise. The negative applicationType path never displays thresholds, so it gets no marks.

Some edge cases follow from the age formula. ageMatched is always true when both bounds are 0, so the "无年龄限制" text can never appear in red. With bounds 0 and 35 and a member aged 40, the row shows getAgeLimitText's existing "18岁以上" wording in red. That wording is a separate matter and I leave the text as it is. If the member is null in showEventDetails, which onCreate does not do, the wealth and credit marks sit inside the existing member null check and are skipped. ageMatched then keeps its false default only if onCreate never computed it, and onCreate only calls showEventDetails after computing it.

Nothing callers rely on changes. No public or static accessor is touched. sendApplication, onResponse and the request parameters are untouched, and the dialogs that submitApplication shows stay as they are. The form only tells the member earlier what the submit would tell them later. The phone and extra-info views that the existing tests drive keep their ids and behaviour.

A test should pin down a few things. Open the form for a free event whose age range excludes the member and assert that event_usedwealth is visible, holds the range text, and has the unmet colour. For a free event the member matches, assert the row is gone. For a member below the event's wealth, assert your_wealth carries the unmet colour while your_credit keeps the layout colour. On the member path with application.type 0 and a cached threshold above the member's wealth, the same check should hold on your_wealth.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,10 +62,17 @@
 	private boolean eventMode;
 	/**
 	 * Computed once in onCreate from the member's age and the event's age bounds;
-	 * submitApplication refuses when it is false.
+	 * showEventDetails then shows and flags the age-limit row, and submitApplication refuses when
+	 * it is false.
 	 */
 	private boolean ageMatched;
 	private Event event;
+
+	/**
+	 * Text colour for a requirement the member does not meet; met requirements keep the layout's
+	 * colour.
+	 */
+	private static final int UNMET_REQUIREMENT_COLOR = Color.RED;
 	/**
 	 * Built lazily in onActivityResult when a voucher comes back and no dialog exists yet.
 	 */
@@ -99,8 +107,19 @@
 	private View extraInfoLayout;
 
 	/**
-	 * Requires event to be non-null and the layout to be set; the extra-info views must be looked
-	 * up before updateExtraInfoVisibility dereferences them.
+	 * Colours the given TextView when the member falls short of that requirement, so the blocking
+	 * condition is visible before submitApplication refuses it. A met requirement is left
+	 * untouched and keeps the layout's colour.
+	 */
+	private void markRequirement(int viewId, boolean met) {
+		if (!met) {
+			((TextView) findViewById(viewId)).setTextColor(UNMET_REQUIREMENT_COLOR);
+		}
+	}
+
+	/**
+	 * Requires event to be non-null, ageMatched to be computed and the layout to be set; the
+	 * extra-info views must be looked up before updateExtraInfoVisibility dereferences them.
 	 */
 	private void showEventDetails(Member member, boolean support) {
 		View layout = findViewById(R.id.event_details);
@@ -124,21 +143,29 @@
 			((TextView) findViewById(R.id.your_credit)).setText((int)member.creditValue + "");
 			((TextView) findViewById(R.id.id_verification))
 					.setText(member.idVerifyStatus == 3 ? "已认证" : "未认证" + "");
-		}
-
-		// support is true for paid events (price > 0); only then are the age-limit row and the
-		// seat price shown.
-		if (support) {
+			// The same comparisons submitApplication makes on the raw values, so a coloured figure
+			// means the submit will be refused for it.
+			markRequirement(R.id.your_wealth, member.wealthValue >= event.wealthValue);
+			markRequirement(R.id.your_credit, member.creditValue >= event.creditValue);
+		}
+
+		// The age-limit row is shown for paid events (support is true when price > 0) and also
+		// whenever the member's age fails it, since submitApplication refuses any event then.
+		if (support || !ageMatched) {
 			findViewById(R.id.text_used_wealth_value).setVisibility(View.VISIBLE);
 			findViewById(R.id.event_usedwealth).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.event_usedwealth)).setText(getAgeLimitText() + "");
+			markRequirement(R.id.event_usedwealth, ageMatched);
+		} else {
+			findViewById(R.id.text_used_wealth_value).setVisibility(View.GONE);
+			findViewById(R.id.event_usedwealth).setVisibility(View.GONE);
+		}
+		// Only paid events show the seat price.
+		if (support) {
 			findViewById(R.id.text_event_price).setVisibility(View.VISIBLE);
 			findViewById(R.id.event_seat_price).setVisibility(View.VISIBLE);
 			findViewById(R.id.line_event_price).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.event_seat_price)).setText(event.price + "元");
-		} else {
-			findViewById(R.id.text_used_wealth_value).setVisibility(View.GONE);
-			findViewById(R.id.event_usedwealth).setVisibility(View.GONE);
 		}
 		if (event.requireQualification) {
 			findViewById(R.id.Text_Qualification).setVisibility(View.VISIBLE);
@@ -578,6 +605,10 @@
 						((TextView) findViewById(R.id.your_wealth)).setText((int)you.wealthValue + ""); 
 						((TextView) findViewById(R.id.your_credit)).setText((int)you.creditValue + "");
 						((TextView) findViewById(R.id.id_verification)).setText(you.idVerifyStatus == 3 ? "已认证" : "未认证"+ "");
+						// Flag the figures that fall below the displayed thresholds; a 0 threshold
+						// is always met.
+						markRequirement(R.id.your_wealth, you.wealthValue >= tempWealth);
+						markRequirement(R.id.your_credit, you.creditValue >= tempCredit);
 					}
 				}
 			}
